The sales order DTO carries the amount due and the amount paid as two unrelated numbers, so every reader who wants to know what a customer still owes, or has paid too much, must do that arithmetic alone. It is easy to flip the sign or to count a missing amount as zero. Let the order itself answer both questions: how much is still open and how much was paid beyond what was due. Neither answer may be negative, and both must be absent when either amount is missing. Stored values, existing accessors and the bean's properties stay as they are.

The amounts on this DTO are plain storage. The comment above goodsTotalAmount says that it, orderTotalAmount and payAmount are three independent BigDecimal fields and that the class derives none of them. getPayAmount simply returns payAmount, and the getter just before it returns orderTotalAmount. The annotations describe orderTotalAmount as the amount payable and payAmount as the amount actually paid, so the difference between them has an obvious meaning, but nothing here offers it.

The need follows from that. Anyone who wants the open balance has to fetch both values, decide what a null means, subtract in the right direction and decide what a negative result stands for. Each of those decisions can go differently in two places, and then the same order shows two balances. The DTO already holds both operands, so it is the natural home for one agreed answer.

I want two methods, unpaidAmount and overpaidAmount, rather than one signed difference. A signed number pushes the question of direction back onto the reader, which is half of the present awkwardness. With two named results, each is zero or positive, and the name says which side the money is on. Both go through one small private helper, excessOver, which subtracts the second amount from the first and raises a negative result to zero, so the two directions cannot drift apart.

I considered a stored field with its own setter and getter, because that is how everything else in the bean looks. It is the wrong shape here. A stored balance could go stale as soon as somebody calls a setter for one of the amounts, and it would contradict the rule that these fields are never derived. Computing on each call from the current field values avoids that. The cost is one subtraction, so there is nothing worth keeping between calls.

The names deliberately lack a get prefix. Libraries that read beans through get and is methods would otherwise probably pick the results up as new properties, and output built from this DTO would gain entries that nobody asked for, possibly without a matching setter on the way back in. A plain method name leaves the set of bean properties alone. I say so in the comment, because a later tidy-up that renames the methods to match their neighbours would quietly undo it.

Null needs a firm rule. It would be tempting to read a null payAmount as nothing paid and report the whole total as open. The comment on payStatus argues against that: a null there is not the same as 0. The amounts deserve the same care, since a missing payAmount may only mean that the value was not loaded. So both methods return null if either operand is null, and a caller who does know that nothing was paid can set payAmount to zero and get the full total back.

Take the amounts 100.00 due and 90.00 paid. Today the object returns exactly those two numbers and the reader works out 10.00 alone. With the new methods unpaidAmount gives 10.00, and overpaidAmount computes -10.00 and returns zero instead. With 100.00 due and 120.00 paid, a reader who subtracts paid from due today gets -20.00 and has to interpret it, while the new methods give zero unpaid and 20.00 overpaid.

Scale deserves a remark. When the difference is negative the helper returns BigDecimal.ZERO, which has scale 0, but when both amounts are 100.00 it returns 0.00, because max keeps the receiver on a tie. The two are numerically equal but not equal under equals. I do not round or rescale, since the class knows nothing about currency precision. The comment therefore tells readers to test the result with signum or compareTo.

payStatus is the other candidate for deciding whether anything is owed, and I leave it out of the calculation on purpose. The flag and the amounts are set separately, so an order can carry status 1 while payAmount is still below the total. If the methods returned zero whenever the flag says paid, they would hide exactly that disagreement. The field comment should state that the amounts alone decide, so that nobody expects the two to agree. The opening description also needs a sentence on the two computed results, because it presents the getters as the way data leaves the object.

A test should pin the underpaid, overpaid and exactly paid cases, comparing numerically, and should check that each amount being null in turn gives null from both methods. It should call payAmount's setter between two calls and see the second result follow, which proves that nothing is stored. One case with payStatus 1 and an open balance is worth having too, as is a check that both amount getters still return what was set after the new methods have run.

@@ -4,8 +4,9 @@
  * @ApiModel and @ApiModelProperty annotations only describe the fields to Swagger. Nothing in the
  * class checks codes, amounts or dates, so every value leaves exactly as the caller set it. Data
  * enters through the positional constructor, or through setters after the empty constructor, and
- * leaves through the getters. The generic parent is bound to SaleOrderTestDtoExtension, the only
- * link from this type to its extension type.
+ * leaves through the getters. Two further methods, unpaidAmount and overpaidAmount, compare
+ * orderTotalAmount with payAmount each time they are called and store nothing. The generic parent
+ * is bound to SaleOrderTestDtoExtension, the only link from this type to its extension type.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -159,7 +160,9 @@
       /**
        * goodsTotalAmount, orderTotalAmount and payAmount are three independent BigDecimal fields,
        * and the class derives none of them. For example, goodsTotalAmount 100.00 with payAmount
-       * 90.00 is stored as given, with no check.
+       * 90.00 is stored as given, with no check. The gap between orderTotalAmount and payAmount
+       * is available from unpaidAmount and overpaidAmount, which read the two fields and change
+       * neither.
        */
       @ApiModelProperty(name = "goodsTotalAmount", value = "商品总金额")
       private BigDecimal goodsTotalAmount;
@@ -190,7 +193,8 @@
       /**
        * The annotation gives 0 for unpaid and 1 for paid. A null here is not the same as 0, and
        * unboxing a null into an int throws, so compare with Integer.valueOf(1).equals(value) or
-       * check for null first.
+       * check for null first. unpaidAmount and overpaidAmount do not look at this flag, so an
+       * order marked 1 can still report an unpaid amount.
        */
       @ApiModelProperty(name = "payStatus", value = "支付状态（0-未支付、1-已支付）")
       private Integer payStatus;
@@ -792,6 +796,10 @@
         return  orderTotalAmount;
      }
 
+    /**
+     * Returns the paid amount as stored. To see how it compares with the amount due, use
+     * unpaidAmount or overpaidAmount.
+     */
     public  BigDecimal getPayAmount(){
         return  payAmount;
      }
@@ -966,6 +974,38 @@
 
     public  String getFlag(){
         return  flag;
+     }
+
+    /**
+     * Computes how much of orderTotalAmount is still open, which is orderTotalAmount minus
+     * payAmount, or zero when at least the full amount was paid. For example, 100.00 due and 90.00
+     * paid gives 10.00. Returns null when either amount is null, because a missing amount is
+     * unknown rather than zero.
+     *
+     * The name has no get prefix on purpose, so that the result does not become a bean property.
+     * The scale of a zero result varies, so test it with signum or compareTo, not equals.
+     */
+    public  BigDecimal unpaidAmount(){
+        return  excessOver(orderTotalAmount, payAmount);
+     }
+
+    /**
+     * Computes how much was paid beyond orderTotalAmount, or zero when nothing was overpaid. For
+     * example, 100.00 due and 120.00 paid gives 20.00. Null, naming and scale follow the same
+     * rules as in unpaidAmount.
+     */
+    public  BigDecimal overpaidAmount(){
+        return  excessOver(payAmount, orderTotalAmount);
+     }
+
+    /**
+     * Returns amount minus base, raised to zero if negative, or null if either one is null.
+     */
+    private static BigDecimal excessOver(final BigDecimal amount, final BigDecimal base){
+        if (amount == null || base == null) {
+            return  null;
+        }
+        return  amount.subtract(base).max(BigDecimal.ZERO);
      }
 
 
